A promotion's product carousel loses its place whenever the promotion is bound again, which normally happens when the shopper scrolls down the merchant feed and back up. Someone who had paged to the third group of products finds the carousel on the first group, with the first dot dark. The carousel should come back on the page where it last came to rest for that promotion, with the matching dot dark. A promotion not yet paged still opens on its first page, and if it now has fewer pages, the last one is shown.

The need comes from what bindPromotion does on every call. It installs a new ProductPagerAdapter on the rcv_product list, clears ll_indicator and adds one dot per page. Setting a new adapter makes the RecyclerView drop its current pages and lay out again from position 0. Nothing in these lines asks the list to go anywhere else, so every bind opens the carousel on its first page.

The dots agree with that. createIndicatorDot compares its index with the literal 0 and gives the dark circle_222222_r3 drawable to the first dot, and the grey one to all others. The result is consistent, but it records nothing about where the shopper was. The holder does have a pageIndex field, which the scroll listener updates when scrolling stops, yet the bind never reads it.

Reading pageIndex during the bind would be the shortest solution, but it would be wrong. A holder is recycled, so the value left in pageIndex belongs to whichever promotion was bound before. A promotion that has never been paged could then open on another promotion's page. The reverse also happens, because a promotion that scrolls back into the feed may be given a different holder, whose pageIndex says nothing about it.

So the position has to belong to the promotion and not to the holder. I keep a map from the promotion to its last settled page in the companion object, so that all holders share it. MerchantFeedAdapter constructs a holder from the root view of a binding, and I want that constructor call to stay as it is. Passing a page store in through the constructor would also work, but it would have no effect until the adapter supplied one.

The map is a WeakHashMap, because a shared map with ordinary keys would keep every promotion alive for as long as the process runs. The values are plain integers and hold no reference back to the key, so an entry can disappear once nothing else refers to the promotion. All reads and writes happen in binding and scroll callbacks, which run on the main thread, so the map needs no synchronisation.

WeakHashMap looks keys up with equals and hashCode. I have not checked whether Promotion defines them. If it does not, a freshly loaded feed carries new objects and its carousels start on the first page, which is reasonable. If it compares by content, an equal promotion in a reloaded feed probably keeps its page, and two identical promotions share one position. Neither outcome shows wrong products, so I accept both.

The page is recorded in the existing SCROLL_STATE_IDLE branch, where pageIndex is already computed from findFirstCompletelyVisibleItemPosition. That call returns -1 when no page is fully visible, for example when scrolling is interrupted between two pages. I skip that value when remembering, so the last real resting page survives. The dots still treat -1 as they do today, which means that no index matches and every dot is grey.

The listener records the page under the promotion parameter of the bindPromotion call that created it. This matters during a rebind, because the previous listener stays attached until late in the method. If stopping an unfinished scroll triggers that listener, it stores the page under its own promotion and not under the one being bound. It may also overwrite pageIndex, and for that reason I assign pageIndex only after the new adapter is in place.

During the bind I read the page count from the adapter once, look up the remembered page and limit it to the valid range. Only when the result is above 0 do I call scrollToPosition, since a newly set adapter already starts at position 0. I use scrollToPosition instead of smoothScrollToPosition, because the carousel should simply appear on the right page and not animate there each time it scrolls into the feed.

Take a promotion with 7 products, which gives 3 pages and 3 dots. The shopper swipes to the second page, so pageIndex becomes 1 and the second dot turns dark. On the next bind, the present lines show page 0 and create the dots as dark, grey, grey. With the new lines the map returns 1, the list is sent to position 1, and the dots are created as grey, dark, grey.

The limit covers a product list that has changed since the page was stored. Suppose 2 is remembered and the promotion now has 3 products, which is a single page. Capping at pageCount - 1 gives 0, so the only page is shown with a dark dot. With no products the page count is 0, the cap gives -1 and the lower bound raises that to 0. No scroll is requested and no dot is added. I apply the two bounds separately because coerceIn throws when its upper bound is below its lower one.

The dots have to follow the same source of truth. Both createIndicatorDot and the scroll listener choose between the same two drawables, one by comparing with 0 and the other by comparing with pageIndex. I move that choice into one small helper that always compares with pageIndex. This requires pageIndex to be set before the dots are created, and the order in bindPromotion guarantees that.

Some comments become false and need mending. The one on createIndicatorDot says that dot 0 gets the dark drawable, and the one on pageIndex describes only the value after a settled scroll, whereas a bind now sets it too. The summary at the top of the file should also mention that a promotion reopens on its last page, since that is the behaviour a reader would look for there.

A test should bind a promotion with 7 products, let the carousel settle on page 1, bind a second promotion to the same holder and expect page 0 with the first dot dark. Binding the first promotion again, ideally to another holder, should then give page 1 with the second dot dark. Further cases are a list reduced to 3 products after page 2 was remembered, an empty list, and an idle callback with no fully visible page, which must leave the remembered page unchanged.

@@ -3,8 +3,9 @@
  * carousel of products with a row of indicator dots below it. bindPromotion fills the text views,
  * sets up the carousel and a PagerSnapHelper, then installs a ProductPagerAdapter whose page count
  * decides how many dots are added. A scroll listener, replaced on every bind, recolours the dots
- * each time scrolling comes to rest. Each page puts its slice of up to three products into a
- * three-column grid served by MerchantPromoProductAdapter.
+ * each time scrolling comes to rest and remembers the page for the promotion, so that binding the
+ * same promotion again reopens the carousel on that page. Each page puts its slice of up to three
+ * products into a three-column grid served by MerchantPromoProductAdapter.
  */
 package com.solmerio.mivemex.presentation.merchant_center
 
@@ -33,6 +34,8 @@
 import com.solmerio.mivemex.router.ByRouter
 import com.solmerio.mivemex.utils.UIUtils
 
+import java.util.WeakHashMap
+
 class MerchantFeedPromotionViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
     /**
      * Created and attached on the first bind only; the holder keeps the same carousel view, and
@@ -40,8 +43,9 @@
      */
     private var snapHelper: PagerSnapHelper? = null
     /**
-     * First fully visible page after the last settled scroll; it is -1 when no page is fully
-     * visible, and then every dot is drawn grey.
+     * Page whose dot is dark. A bind sets it to the page remembered for the promotion; after that
+     * it is the first fully visible page after the last settled scroll. It is -1 when no page is
+     * fully visible, and then every dot is drawn grey.
      */
     private var pageIndex: Int = 0
     /**
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Dot 0 gets the dark drawable so the first page is marked before any scroll; every dot, the
-     * first included, gets only a left margin.
+     * The dot of the current pageIndex gets the dark drawable so the opening page is marked before
+     * any scroll; every dot, the first included, gets only a left margin.
      */
     private fun createIndicatorDot(index: Int, context: Context): ImageView {
         return ImageView(context).apply {
@@ -76,11 +80,38 @@
                     .apply {
                         setMargins(margin, 0, 0, 0)
                     }
-            if (index == 0) {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_222222_r3))
-            } else {
-                setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_circle_dfdfdf_r3))
-            }
+            setImageDrawable(ContextCompat.getDrawable(context, indicatorDrawableRes(index)))
+        }
+    }
+
+    /**
+     * Dark for the dot of the current pageIndex, grey for every other dot.
+     */
+    private fun indicatorDrawableRes(index: Int): Int {
+        return if (index == pageIndex) {
+            R.drawable.circle_222222_r3
+        } else {
+            R.drawable.bg_circle_dfdfdf_r3
+        }
+    }
+
+    /**
+     * Page on which the carousel opens for this promotion: the one where it last came to rest, or
+     * the first page if it was never scrolled. The result is limited to the pages that exist now,
+     * and it is 0 when there are none.
+     */
+    private fun rememberedPage(promotion: MerchantFeed.MerchantPromotion.Promotion, pageCount: Int): Int {
+        val page = settledPages[promotion] ?: 0
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the resting page of the promotion. When no page is fully visible there is nothing
+     * worth storing, so the page remembered before is kept.
+     */
+    private fun rememberPage(promotion: MerchantFeed.MerchantPromotion.Promotion, page: Int) {
+        if (page != RecyclerView.NO_POSITION) {
+            settledPages[promotion] = page
         }
     }
 
@@ -107,10 +138,18 @@
         }
         // The page count comes from the adapter, e.g. 7 products give 3 pages and so 3 dots.
         rootView.findViewById<RecyclerView>(R.id.rcv_product).adapter = ProductPagerAdapter(promotion.rankProducts)
+        val pageCount = rootView.findViewById<RecyclerView>(R.id.rcv_product).adapter!!.itemCount
+        // pageIndex may still belong to the promotion bound before, so it is always set anew, and
+        // before the dots are created because they take their colour from it.
+        pageIndex = rememberedPage(promotion, pageCount)
+        // A new adapter starts at page 0 by itself; only a later page needs a jump.
+        if (pageIndex > 0) {
+            rootView.findViewById<RecyclerView>(R.id.rcv_product).scrollToPosition(pageIndex)
+        }
         // Dots left from an earlier binding of this recycled holder are cleared first, so the dot
         // count always matches the new pages.
         rootView.findViewById<LinearLayout>(R.id.ll_indicator).removeAllViews()
-        for (i in 0 until rootView.findViewById<RecyclerView>(R.id.rcv_product).adapter!!.itemCount) {
+        for (i in 0 until pageCount) {
             rootView.findViewById<LinearLayout>(R.id.ll_indicator).addView(createIndicatorDot(i, rootView.context))
         }
         // Without this removal, listeners from earlier binds would pile up and keep recolouring
@@ -123,19 +162,27 @@
                 // page into view.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     pageIndex = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                    // Stored under the promotion of this bind, even if the holder is being rebound.
+                    rememberPage(promotion, pageIndex)
                     for (index in 0 until rootView.findViewById<LinearLayout>(R.id.ll_indicator).childCount) {
                         val dot = rootView.findViewById<LinearLayout>(R.id.ll_indicator).getChildAt(index) as ImageView
-                        if (index == pageIndex) {
-                            dot.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.circle_222222_r3))
-                        } else {
-                            dot.setImageDrawable(ContextCompat.getDrawable(rootView.context, R.drawable.bg_circle_dfdfdf_r3))
-                        }
+                        dot.setImageDrawable(ContextCompat.getDrawable(rootView.context, indicatorDrawableRes(index)))
                     }
                 }
 
             }
         }
         rootView.findViewById<RecyclerView>(R.id.rcv_product).addOnScrollListener(scrollListener!!)
+    }
+
+    companion object {
+        /**
+         * Last settled carousel page of each promotion. It is shared by all holders, because a
+         * promotion that scrolls back into the feed may be bound to a different holder. The keys
+         * are weak, so an entry does not keep a promotion alive after its feed is gone. Used on
+         * the main thread only.
+         */
+        private val settledPages = WeakHashMap<MerchantFeed.MerchantPromotion.Promotion, Int>()
     }
 
     // Each page shows up to three products in a grid.
